Donating from the charity screen is rough. A click on the donate text shows the amount field, but the field gets no focus and no keyboard. The keyboard's done key does nothing. Back leaves the whole screen instead of closing the field. The amount check is very loose: an empty field or "0" is dropped with no message, while text like "-5", "00" or "abc" is sent to the server as typed. Nothing stops a second submit while one is still running.

Donation entry should behave like a proper input step. Invalid amounts should get a clear message, only positive whole numbers should be sent, and a repeated submit should be ignored until the first one answers.

Today the donate flow sits entirely inside onWelFareClick. If benift is loaded, the handler checks rl_input.isShown(). When the panel is hidden, it fades the hover overlay in through animationListener and makes rl_input visible. When the panel is showing, it reads edit.getText().toString() twice and submits if the text is neither empty nor exactly "0". That raw string goes straight into ShakeRequest.contribute. The comment above that check already admits that everything else is sent exactly as typed. The only other ways out of the panel are the hover click, which hides hover and rl_input, and the success callback, which also clears the text.

That gives several concrete gaps, and they all belong to the same step of entering a donation.

First, validation. An empty string and "0" are rejected silently, so the user taps and nothing happens. "00", "-5", "1.5", " 10" or "abc" all pass the check and reach the server unchanged. The result then depends on whatever the server does with them. Per the toast in onDataError, a rejection comes back only as the generic "捐赠失败，" plus the server's message.

Second, the panel is not treated as an input mode. Opening it does not focus edit or raise the keyboard, and nothing sets the field to digits. Closing it through the hover leaves the keyboard up if the user had opened it. Back goes straight to super.onBackPressed(), and onLeft1Click calls onBackPressed, so both the system back key and the header back button leave the activity with the panel still open.

Third, nothing tracks a donation that is already running. A second tap on text_welfare while contribute is outstanding would pass the same checks and send again. The loading window probably blocks touches, but that depends on how it is built, so the handler should not rely on it.

My plan is to split the flow into small private helpers inside the activity, because every piece uses the bound views and loadingWindow. openDonationInput keeps the existing fade-in and visibility change, then requests focus on edit and calls showSoftInput. closeDonationInput hides the keyboard through the edit's window token and hides hover and rl_input. It takes a flag that says whether to clear the text, because the success path clears it and the other ways out should not. readDonationAmount trims the text and returns either a positive int or -1 after showing a toast. submitDonation holds the guard, the validation and the contribute call. onWelFareClick keeps its outer shape: the benift null check, then rl_input.isShown() decides between opening and submitting.

I could have put the whole validation into one regular expression, or used Integer.parseInt alone and caught the exception. Parsing alone accepts "-5" and "+5", so it cannot tell "not a number" apart from "not positive" on its own terms. I check characters against '0'..'9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that parseInt would still take. After the character check, parseInt can fail only on overflow, so that catch gets its own message saying the number is too large. A parsed value of zero or less is rejected with the same message as non-digits. Valid input is sent as String.valueOf(amount), so leading zeros are normalised and surrounding spaces disappear. The request still carries the amount as a string of decimal digits, so the parameter the server receives keeps its form.

Here are some inputs, today and afterwards. The empty field today does nothing at all; afterwards it shows "请输入捐赠的金币数" and sends nothing. "-5" today is neither empty nor "0", so contribute receives "-5"; afterwards the '-' fails the digit check, the toast "捐赠金币数只能是正整数" appears, and no request goes out. "00" today is sent as "00"; afterwards it parses to 0, is rejected with that same toast, and sends nothing. "010" today is sent as "010"; afterwards it is sent as "10". A plain "10" is sent as "10" both before and after, so ordinary use is unchanged.

For the in-flight guard I add a boolean field, donating. submitDonation returns at once when it is set. It is set just before loadingWindow.show(), after validation has passed, and each of the four callbacks resets it before anything else. Every outcome of contribute therefore releases it, including onUnknowError and onNetError. On failure the panel stays open with the typed amount, as it does today, so the user can correct it and try again. On success, closeDonationInput(true) does what the old inline lines did (clear the text, hide hover and rl_input) and also drops the keyboard. The details are then reloaded through the shared callBack exactly as before.

In initView I set edit to InputType.TYPE_CLASS_NUMBER with IME_ACTION_DONE. I also attach an editor action listener that routes the done action to onWelFareClick. That keeps a single entry point: the benift null check still applies, and because the panel is showing at that moment, the call becomes a submit. Without the signed flag the number keyboard offers no minus sign, but pasted text can still contain anything, so the code check stays the real guard.

onBackPressed changes so that an open panel only closes, through closeDonationInput(false), keeping the typed amount. Only when the panel is hidden does it fall through to super.onBackPressed(). Since onLeft1Click delegates to onBackPressed, the header back button follows the same rule. This is the one change a caller would notice outside the donate button. With the panel closed, back behaves exactly as it does today.

The hover click now goes through closeDonationInput(false). It still hides both hover and rl_input and still leaves the text alone, which matches its current lines. It also takes the keyboard down, which the old two setVisibility calls never did. I am updating the comment there and the class header comment, which describes the second click as simply sending the donation, so that they describe the validation and the back behaviour.

The share path is untouched. onRight1Click still builds WindowShare and plays the same fade with animationListener. The detail callback and the adapter do not change either.

A test should pin down the validation outcomes: empty, "0", "00", "-5" and a value beyond int range must not call contribute, while "010" must reach it as "10". It should check that back with the panel open hides rl_input and hover without finishing the activity, and that a second back finishes it. It should also check that a second submit before the callback answers sends nothing, and that after any callback a new submit is accepted again. Since the existing test opens the activity directly, these cases fit next to it.

@@ -2,9 +2,11 @@
  * Shows the details of one charity item and lets the user donate gold to it. onCreate binds the
  * views and sets up the header, WebView and donation list. The first time the window gains focus,
  * a detail request starts, and its callback fills in the title, picture, HTML content and recent
- * donations. A click on text_welfare first reveals the amount input; a second click sends the
- * donation, and on success the details are reloaded. The share popup is built from the loaded
- * details on first use and unregistered in onDestroy.
+ * donations. A click on text_welfare first opens the amount input with the keyboard; a second
+ * click, or the keyboard's done key, validates the amount as a positive whole number and sends
+ * the donation, and on success the details are reloaded. While the input is open, back, the
+ * header back button and a tap on the overlay close it instead of leaving the screen. The share
+ * popup is built from the loaded details on first use and unregistered in onDestroy.
  */
 package com.meltador.activity;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +87,11 @@
      */
     private WindowShare share;
     /**
+     * True while a contribute request is in flight; further submits are ignored until one of its
+     * callbacks has run.
+     */
+    private boolean donating = false;
+    /**
      * The same list instance is handed to the adapter. The detail callback clears and refills it
      * in place, so the adapter sees the new rows without being rebuilt.
      */
@@ -128,6 +139,20 @@
         text_welfarecontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         text_welfarecontent.getSettings().setJavaScriptEnabled(true);
         text_welfarecontent.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // The amount is a whole number of gold, so the keyboard offers digits only, and its done
+        // key submits the same way as a second click on text_welfare.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onWelFareClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter starts over the empty list, so the list shows no rows until the detail
         // callback fills it.
         adapter = new DonatrionAdapter(WelFareActivity.this, donations);
@@ -182,10 +207,9 @@
 
     @OnClick(R.id.hover)
     protected void onHoverClick() {
-        // Tapping the overlay hides both the overlay and the amount input, which cancels donation
-        // entry without sending anything.
-        hover.setVisibility(View.GONE);
-        rl_input.setVisibility(View.GONE);
+        // Tapping the overlay hides the keyboard, the overlay and the amount input, which cancels
+        // donation entry without sending anything. The typed amount is kept.
+        closeDonationInput(false);
     }
 
 
@@ -248,53 +272,129 @@
     public void onWelFareClick() {
         if (benift != null) {
             // Whether the input is showing decides what the click does. If it is hidden, the click
-            // reveals it; if it is showing, the click submits the amount.
+            // opens it; if it is showing, the click submits the amount.
             if (rl_input.isShown()) {
-                // Only empty text and the exact string "0" are rejected, with no message. Any
-                // other text is sent exactly as typed, for example "10".
-                if (!StringTool.isEmpty(edit.getText().toString()) && !"0".equals(edit.getText().toString())) {
-                    loadingWindow.show();
-                    ShakeRequest.contribute(userInfo.getUid(), edit.getText().toString(), benift.getId(), new ShakeCallBack() {
-                        @Override
-                        public void onUnknowError() {
-                            loadingWindow.dismiss();
-                            Tip.showToast(WelFareActivity.this, "捐赠失败");
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            loadingWindow.dismiss();
-                            Tip.showToast(WelFareActivity.this, "捐赠成功，感谢您的支持");
-                            // On success the input is cleared and hidden along with the overlay.
-                            // The details are then requested again through the shared callBack,
-                            // which refreshes the content and donation list without showing the
-                            // loading window.
-                            edit.setText("");
-                            hover.setVisibility(View.GONE);
-                            rl_input.setVisibility(View.GONE);
-                            ShakeRequest.beniftDetail("1", callBack);
-                        }
-
-                        @Override
-                        public void onNetError(int code) {
-                            loadingWindow.dismiss();
-                            Tip.showToast(WelFareActivity.this, "捐赠失败");
-                        }
-
-                        @Override
-                        public void onDataError(int code, String msg) {
-                            loadingWindow.dismiss();
-                            Tip.showToast(WelFareActivity.this, "捐赠失败，" + msg);
-                        }
-                    });
-                }
+                submitDonation();
             } else {
-                // The overlay fades in at the same time as the input appears; the listener makes
-                // the overlay visible once the fade ends.
-                YoYo.with(Techniques.FadeIn).withListener(animationListener).duration(500).playOn(hover);
-                rl_input.setVisibility(View.VISIBLE);
-            }
-        }
+                openDonationInput();
+            }
+        }
+    }
+
+    /**
+     * Shows the amount input over the fading-in overlay, focuses it and brings up the keyboard.
+     */
+    private void openDonationInput() {
+        // The overlay fades in at the same time as the input appears; the listener makes the
+        // overlay visible once the fade ends.
+        YoYo.with(Techniques.FadeIn).withListener(animationListener).duration(500).playOn(hover);
+        rl_input.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, the amount input and the overlay. When clearText is true the typed
+     * amount is discarded as well.
+     */
+    private void closeDonationInput(boolean clearText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        if (clearText) {
+            edit.setText("");
+        }
+        hover.setVisibility(View.GONE);
+        rl_input.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the typed amount as a whole number of gold. Returns the amount, or -1 after telling
+     * the user why the text cannot be sent. Surrounding spaces are ignored; signs, decimal points
+     * and any other characters are rejected, and so is zero.
+     */
+    private int readDonationAmount() {
+        String text = edit.getText().toString().trim();
+        if (StringTool.isEmpty(text)) {
+            Tip.showToast(WelFareActivity.this, "请输入捐赠的金币数");
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                Tip.showToast(WelFareActivity.this, "捐赠金币数只能是正整数");
+                return -1;
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so parsing fails only when the number is too large.
+            Tip.showToast(WelFareActivity.this, "捐赠金币数过大");
+            return -1;
+        }
+        if (amount <= 0) {
+            Tip.showToast(WelFareActivity.this, "捐赠金币数只能是正整数");
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Validates the typed amount and sends it. The amount goes out in normalised form, so "010"
+     * is sent as "10". Failures keep the input open with the typed amount for another try.
+     */
+    private void submitDonation() {
+        // A request already in flight blocks further submits until its callback has run.
+        if (donating) {
+            return;
+        }
+        int amount = readDonationAmount();
+        if (amount <= 0) {
+            return;
+        }
+        donating = true;
+        loadingWindow.show();
+        ShakeRequest.contribute(userInfo.getUid(), String.valueOf(amount), benift.getId(), new ShakeCallBack() {
+            @Override
+            public void onUnknowError() {
+                donating = false;
+                loadingWindow.dismiss();
+                Tip.showToast(WelFareActivity.this, "捐赠失败");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                donating = false;
+                loadingWindow.dismiss();
+                Tip.showToast(WelFareActivity.this, "捐赠成功，感谢您的支持");
+                // On success the input is cleared and hidden along with the keyboard and the
+                // overlay. The details are then requested again through the shared callBack,
+                // which refreshes the content and donation list without showing the loading
+                // window.
+                closeDonationInput(true);
+                ShakeRequest.beniftDetail("1", callBack);
+            }
+
+            @Override
+            public void onNetError(int code) {
+                donating = false;
+                loadingWindow.dismiss();
+                Tip.showToast(WelFareActivity.this, "捐赠失败");
+            }
+
+            @Override
+            public void onDataError(int code, String msg) {
+                donating = false;
+                loadingWindow.dismiss();
+                Tip.showToast(WelFareActivity.this, "捐赠失败，" + msg);
+            }
+        });
     }
 
     Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
@@ -326,8 +426,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the amount input open, back only closes it and keeps the typed amount; the next
+        // back leaves the screen as before. The header back button goes through here too.
+        if (rl_input.isShown()) {
+            closeDonationInput(false);
+            return;
+        }
         super.onBackPressed();
-
     }
 
     @Override
